Both `setListItem` overloads of `HomeAvatarLayout` build the trailing add icon with their own identical copy of the view setup, so a change to its size, overlap or image must be made twice and can easily be missed in one of them. The icon should be defined in one place. When it appears, how it looks and how failures are handled must stay the same for every caller.

Each `setListItem` overload ends its row by deciding whether to show the add icon, then builds it. Only the decision differs: one overload tests `list.size < maxSize`, the other tests `isAdd`. The six statements behind each condition are the same. They create a `GifImageView`, give it square `MarginLayoutParams` of `measuredHeight`, set `leftMargin` to `margin`, apply the params, set `R.mipmap.wl_rome_head_icon` and call `addView`. Nothing ties the two copies together, so someone who adjusts the icon in one overload can leave the other behind, and the same widget would then show two different icons depending on which overload was called.

I move those statements into a private function, `addTrailingIcon`, and leave each condition where it is. The function needs no parameters, because `measuredHeight`, `margin` and `context` all belong to the layout. An alternative is to have one overload delegate to the other with a computed flag. That would drag in the error handling, though: the `isAdd` overload has a `catch` that passes failures to `reportError`, and sending the `maxSize` overload through it would change what happens when building the row throws. Sharing only the icon avoids that question. The avatar part of the row probably deserves similar treatment, but it is a larger step with more settings involved, and I keep it separate.

Two examples show that the result holds. Take a `measuredHeight` of 100 and a `margin` of -8. With three URLs and a `maxSize` of 5, `3 < 5` is true, so today the `maxSize` overload adds a 100 by 100 icon with a left margin of -8. With the shared function the same condition holds and the same view is added. With five URLs and a `maxSize` of 5, `5 < 5` is false, so no icon is added before or after. In the other overload, `isAdd` set to false still skips the icon whatever the list size, and true gives the same 100 by 100 view.

Timing and exceptions need a little care. The new function is called exactly where the old statements ran, after the avatars have been added, so the icon stays the last child and `measuredHeight` and `margin` are read at the same moment. In the `isAdd` overload the call sits inside the `try`, so an exception thrown while creating the icon still reaches the existing `catch`. In the `maxSize` overload it propagates just as it does now. Callers set `margin` themselves and choose between the overloads, passing either a maximum or false, and both signatures stay as they are.

The comment about the icon being 1dp larger than the avatars describes the icon itself, so it moves to the shared function, while the note about fewer than `maxSize` URLs stays beside its condition. A test should pin the child count on both sides of the `maxSize` boundary and for both values of `isAdd`, and check that the last child has the same size and left margin through either overload.

@@ -81,18 +81,25 @@
                     GlideLoader.loadCommonUrl(list[i], view)
                     addView(view)
                 }
-                // The add icon appears only while fewer than maxSize URLs are given. It uses the
-                // full height, so it is 1dp larger than the avatars.
+                // The add icon appears only while fewer than maxSize URLs are given.
                 if (list.size < maxSize) {
-                    val view = GifImageView(context)
-                    val params = MarginLayoutParams(measuredHeight, measuredHeight)
-                    params.leftMargin = margin
-                    view.layoutParams = params
-                    view.setImageResource(R.mipmap.wl_rome_head_icon)
-                    addView(view)
+                    addTrailingIcon()
                 }
             }
         }
+    }
+
+    /**
+     * Appends the add icon after the avatars. It uses the full height, so it is 1dp larger than
+     * the avatars. Call it only once measuredHeight is known.
+     */
+    private fun addTrailingIcon() {
+        val view = GifImageView(context)
+        val params = MarginLayoutParams(measuredHeight, measuredHeight)
+        params.leftMargin = margin
+        view.layoutParams = params
+        view.setImageResource(R.mipmap.wl_rome_head_icon)
+        addView(view)
     }
 
     /**
@@ -129,12 +136,7 @@
                         addView(view)
                     }
                     if (isAdd) {
-                        val view = GifImageView(context)
-                        val params = MarginLayoutParams(measuredHeight, measuredHeight)
-                        params.leftMargin = margin
-                        view.layoutParams = params
-                        view.setImageResource(R.mipmap.wl_rome_head_icon)
-                        addView(view)
+                        addTrailingIcon()
                     }
                 }
             } catch (e: Exception) {
